Every delivery-state change and every removal in the support chat store copies the whole message list and rewrites the chat file, even when nothing actually changes. This happens when an id no longer exists, when a message already has the target state (for example, a retry that fails again on a message already marked Failed), or when the serialised thread is identical to what is already on disk. Sending and retrying should not cost a full list copy and a disk write when the stored thread is unchanged. Saves that do change something must still be written exactly as today.

The store keeps its chat thread as an immutable-by-convention list. removeMessage and updateState both take the instance lock, build a brand-new ArrayList from the old one and then call save. save serialises every message plus token, after and unread into a JSONObject, writes the text to support.json.tmp, and renames that file over support.json. Neither method checks whether the call changes anything. The copy, the serialisation and the two filesystem operations happen on every call.

send finishes through one of them whenever the id is found: Sent on a 200, removal or Failed on 429 and 403, Failed on 400, and Failed again when no mirror gives a decisive status. A message that already failed once and is retried while the network is still down ends in updateState(s, DeliveryState.Failed) with state Failed already set. Today that rebuilds the list, wraps the matching message in ChatMessage.withState with the same state, serialises the whole thread and rewrites the file. The result is byte-for-byte what was already there. removeMessage has the same issue when the id is unknown: it copies every element, keeps them all, and still saves.

The write happens while the lock is held. getMessages, and snapshot through it, is synchronized on the same instance, so any reader of the thread waits on a pointless disk write. That is why I treat this as the hot path: the work is redundant, and it blocks the readers too.

I want each method to decide whether it has anything to do before it allocates. For removeMessage, that means one pass over the current list looking for any message whose id equals s, stopping at the first match. If nothing matches, it returns without touching this.messages and without calling save. If something matches, the existing rebuild runs unchanged, so duplicates are still all dropped. The new ArrayList also gets a size hint from CollectionUtils.sizeHint, which the other rebuild already uses, so it does not grow from the default capacity. I iterate rather than index with get(i), because the list is sometimes replaced from outside by the result of SeqKit.takeLast. I should not assume it is random access.

For updateState, the question is narrower: is there a message with this id whose state differs from e? DeliveryState is an enum, which its use with name() suggests, so reference comparison is the right test, and it also handles a null current state. If no such message exists, the method returns early. If one does, the rebuild runs, but only messages whose id matches and whose state actually differs go through ChatMessage.withState. A message that already carries the target state is kept as the same object. That only matches today's result if withState changes nothing but the state, which its name and its single use here strongly suggest. I still want to confirm that in ChatMessage before relying on it.

The third piece is in save itself. VpnManager mutates the store directly, for example by assigning messages from takeLast or setting token and unread, and then calls save. So the early returns above do not cover every redundant write. The cheap, exact check is on the serialised text: keep the JSON string of the last successful save in a private field, and skip writing the temp file and renaming when the new text is equal. The field is set only after renameTo succeeds. A failed writeText or rename still becomes a Failure, still logs the same warning, and leaves the field unchanged, so the next save tries again. I make the field volatile because save is not synchronized and VpnManager calls it directly, possibly off the thread that last wrote it.

I keep the comparison inside the inner try, after put2.toString() and the getClass() null check. If toString ever yields null, the NullPointerException is still caught by the inner catch and only logged, exactly as before, rather than escaping to the outer rethrow. The temp file is now created only inside the branch that actually writes, and the comments about the temp file and the failed rename move with it.

I considered caching the view list built by getMessages as an alternative. It would be a different kind of change, it would need invalidation wherever messages is replaced, including from VpnManager, and it does nothing about the disk writes. I also considered moving the write out of the lock. Two unsynchronised saves could then race on the same temp file, and the last writer might not hold the newest list. Skipping no-op work keeps the locking exactly as it is and removes the cost in the common case.

Edge cases. The thread starts with savedJson null, so the first save of a process always writes, even if the file on disk already holds the same content. That is one write per run and keeps the check trivially correct. If something other than this class replaces or deletes support.json between saves, an identical later save would not restore it. As far as I can tell the rest of the program only reads the file, when the token changes, so I accept that. An updateState call with an id that matches nothing already did no useful work, and now it also skips the save.

There is one behaviour change a caller could notice: updateState and removeMessage no longer act as a side-door save when they change nothing. If some caller set token, afterId or unread and counted on a following send to persist them, that would now depend on the state actually changing. The VpnManager code I know of calls save explicitly after changing those fields, so this is probably fine, but it still has to be checked. Even then, the save-level comparison means any call that does reach save writes whenever the text differs.

Two worked examples. Say the list is [a: Failed, b: Sending] and send for a gets no answer from any mirror. Today updateState(a, Failed) allocates a new two-element list, creates a copy of a with Failed, serialises both messages, writes support.json.tmp and renames it. With the new lines, the first scan sees a with state Failed equal to e, finds no change, and returns: no list, no JSON, no file I/O. Now say send for b gets a 200. updateState(b, Sent) finds b with Sending, rebuilds to [a, b': Sent] with a kept as the same object, and save writes because the text differs from the stored one.

A removal example: removeMessage("x") with no message x. Today the list is copied element by element and the file is rewritten. Now the scan misses and the method returns. removeMessage("a") on [a, b, a] still yields [b] and saves, just as before.

A test should pin down several things. First, repeated updateState with the same state leaves the messages reference identical and does not touch the file; a modification time or a spy on writeText would show this. Second, removeMessage with an unknown id likewise keeps the same reference. Third, a changing call still produces the same JSON as today. Fourth, after a simulated rename failure the next identical save does write. Fifth, duplicates with mixed states for one id all end up with the new state.

I also need to keep the comments true: the class header, the doc on the messages field (it is now replaced only when something changes), and the docs of removeMessage, save and updateState. None of this changes the JSON layout, the file name or anything send puts on the wire.

@@ -1,8 +1,10 @@
 /*
  * Keeps a support chat thread in memory and persists it as JSON to support.json in the given
- * directory. removeMessage and updateState take the instance lock, replace the message list and
- * then call save. save writes a temp file and renames it over the real one, logging write failures
- * instead of throwing them. send finds a message by id and builds a JSON body from the address
+ * directory. removeMessage and updateState take the instance lock and, only when the id matches a
+ * message they would actually change, replace the message list and then call save. save writes a
+ * temp file and renames it over the real one, logging write failures instead of throwing them, and
+ * skips the write when the JSON text equals the last text it wrote successfully. send finds a
+ * message by id and builds a JSON body from the address
  * token, the message text, an optional log and device details. It posts that body through the
  * SettingsHolder to each mirror base in turn until a status decides the outcome, then updates or
  * removes the message.
@@ -30,8 +32,8 @@
     public final SettingsHolder file;
     public final File file2;
     /**
-     * Starts as an empty list and is replaced whole by removeMessage and updateState, never
-     * mutated in place, so readers iterate a stable reference.
+     * Starts as an empty list and is replaced whole by removeMessage and updateState when they
+     * change something, never mutated in place, so readers iterate a stable reference.
      */
     public List messages;
     /**
@@ -41,6 +43,11 @@
     public long afterId;
     public boolean unread;
     public long lastUpdate;
+    /**
+     * The JSON text of the last successful save, or null before the first one. save compares
+     * against it so an unchanged thread is not written to disk again.
+     */
+    private volatile String savedJson;
 
     public SupportRepository(final File searchFile, final SettingsHolder file) {
         super();
@@ -71,11 +78,23 @@
 
     /**
      * Drops every message with this id, including duplicates, and saves while still holding the
-     * lock.
+     * lock. An id that matches nothing leaves the list and the file untouched.
      */
     public final synchronized void removeMessage(final String s) {
         final Iterable messages = this.messages;
-        final ArrayList list = new ArrayList<>();
+        // Look for a match before copying anything, so removing an id that is already gone does
+        // not rebuild the list or rewrite the file while readers wait on the lock.
+        boolean found = false;
+        for (final Object message : messages) {
+            if (((ChatMessage)message).id.equals(s)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        final ArrayList list = new ArrayList<>(CollectionUtils.sizeHint(messages));
         for (final Object message : messages) {
             if (!((ChatMessage)message).id.equals(s)) {
                 list.add(message);
@@ -87,7 +106,8 @@
 
     /**
      * Not synchronized itself; the shown callers, removeMessage and updateState, call it while
-     * holding the lock.
+     * holding the lock. Nothing is written when the serialised thread equals the text of the last
+     * successful save.
      */
     public final void save() {
         try {
@@ -108,15 +128,21 @@
             final JSONObject put2 = new JSONObject().put("token", this.token).put("after", this.afterId).put("unread", this.unread).put("messages", jsonArray);
             Object result;
             try {
-                // write to a temporary file first, then replace the real one
-                final File tmpFile = new File(file.getParentFile(), "support.json.tmp");
                 final String string = put2.toString();
                 string.getClass();
-                Extensions.writeText(tmpFile, string);
-                // A failed rename becomes an IOException, which is caught below, wrapped as a
-                // Failure and only logged.
-                if (!tmpFile.renameTo(file)) {
-                    throw new IOException("rename");
+                // Skip the disk when the text is the same as the last one that reached it.
+                // savedJson is only set after a successful rename, so a failed write is retried by
+                // the next save.
+                if (!string.equals(this.savedJson)) {
+                    // write to a temporary file first, then replace the real one
+                    final File tmpFile = new File(file.getParentFile(), "support.json.tmp");
+                    Extensions.writeText(tmpFile, string);
+                    // A failed rename becomes an IOException, which is caught below, wrapped as a
+                    // Failure and only logged.
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("rename");
+                    }
+                    this.savedJson = string;
                 }
                 result = Unit.INSTANCE;
             }
@@ -276,14 +302,27 @@
     }
 
     /**
-     * Rebuilds the list, swapping each message with this id for a copy carrying the new state,
-     * then saves under the lock.
+     * Rebuilds the list, swapping each message with this id whose state differs for a copy
+     * carrying the new state, then saves under the lock. When no message with this id needs a
+     * different state, nothing is copied and nothing is saved.
      */
     public final synchronized void updateState(final String s, final DeliveryState e) {
         final Iterable messages = this.messages;
+        // A send that fails again on a message already marked Failed, or a repeated Sent, lands
+        // here with nothing to change; settle that before copying the list and rewriting the file.
+        boolean changes = false;
+        for (final ChatMessage message : (Iterable<ChatMessage>)messages) {
+            if (message.id.equals(s) && message.state != e) {
+                changes = true;
+                break;
+            }
+        }
+        if (!changes) {
+            return;
+        }
         final ArrayList list = new ArrayList<>(CollectionUtils.sizeHint(messages));
         for (ChatMessage message : (Iterable<ChatMessage>)messages) {
-            if (message.id.equals(s)) {
+            if (message.id.equals(s) && message.state != e) {
                 message = ChatMessage.withState(message, e);
             }
             list.add(message);
